When a place photo is fetched, the spinner disappears as soon as the photo address is known, although the picture itself still has to download. On a slow connection the user sees the previous photo, or an empty view, with no sign that anything is happening. If that download then fails, nothing reacts, and the old photo stays as if it were the requested one. The spinner should be visible while the picture downloads and go away once it is shown or has failed. A failed download should clear the image, just as a failed address lookup already does.

Loading a photo takes two steps here. The Places task resolves a photo URI, and then Glide downloads the bitmap from that URI into this same object. onComplete marks the end of the first step only, yet it sets progressBar to GONE as its first action after the cast, before it even looks at whether the task succeeded. From then on nothing on screen says that work is still going on, and the download is probably the slower of the two steps.

The second gap is in the failure path. When the fetch fails, onComplete clears photoView with setImageBitmap(null). When the fetch succeeds but the download fails, Glide reports it through onLoadFailed, which CustomTarget implements as an empty method. This class does not override it, so the photo that was showing before stays in place. A user who asked for another picture cannot tell that it never arrived.

Take a photo at position 2 whose task succeeds with a valid URI over a slow link. Under the present code the spinner is GONE when onComplete runs, the earlier photo stays on show for the whole download, and the new bitmap eventually replaces it without warning. With the new code onComplete leaves the spinner alone and starts the download, onLoadStarted sets it VISIBLE, and onResourceReady shows the bitmap, sets the spinner to GONE and stores the bitmap at index 2. If the same download breaks off instead, today's result is a hidden spinner and the old photo; the new result is a hidden spinner and an empty photoView.

The smallest conceivable fix is to move the GONE call from onComplete into onResourceReady, but that leaves the spinner turning forever on every path that never delivers a bitmap. There are three of those: a failed task, a successful task with a null response, and a failed download. Each has to end the wait explicitly. The failed task and the failed download should look the same to the user, so I put their shared handling into one private method, showFailure, which hides the spinner and clears the image. The null response keeps its present meaning, which is to leave the image unchanged, so it only hides the spinner.

I also want the spinner switched on in onLoadStarted instead of trusting that it is still visible from the fetch. The fragment creates one listener per index, so two requests can overlap, and the first to finish hides the single progressBar. When the second one's download begins, the spinner has to come back. Glide can also answer at once from its memory cache; in that case onResourceReady runs inside the into call and onLoadStarted is not called afterwards, so a cached photo does not leave a spinner behind. For the same reason onComplete must not touch the spinner after calling into.

onLoadCleared deserves care, because it looks like a natural place to hide the spinner too. Glide calls it not only at the end of a target's life but also when it pauses a running download because the fragment stops, and it restarts that download later. Hiding the spinner there would be wrong in the paused case, and touching views while the fragment is being destroyed is a risk I prefer not to add. I leave the method without behaviour and say why in a comment.

Overlapping requests are not fully solved by this. A late failure for one index clears whatever photoView shows at that moment, even if another index has just been displayed there. A failed fetch already behaves that way, and so does a late bitmap, which simply replaces the current one. Deciding which request owns the view would need knowledge of the fragment's current index, so I keep that apart from this work.

Nothing changes for the code that creates the listener: the constructor takes the same two arguments, and the fragment still passes the object to addOnCompleteListener. What does need checking is whether the fragment sets progressBar itself around the request; it probably shows it before the fetch, which fits well with it staying visible until the download ends. The header comment also has to describe the failure case and the spinner's lifetime.

Tests should pin down the state after each outcome. A failed task and a call to onLoadFailed should both give a GONE spinner and a null image. A null response should give a GONE spinner and no call on photoView. onLoadStarted should make the spinner VISIBLE, and onResourceReady should show the bitmap, hide the spinner and store the bitmap at its position. A call to onLoadCleared should change neither view.

@@ -2,7 +2,8 @@
  * Serves three callbacks with one object whose meaning depends on the call. As an accessibility
  * command it moves a SideSheetBehavior to a stored state. As a Places task listener it loads the
  * resolved photo URI through Glide. As Glide's target it shows the bitmap and stores it at the
- * stored position.
+ * stored position, or clears the image when the download fails. The spinner stays visible until
+ * the download has ended either way.
  */
 package sidesheet;
 
@@ -48,30 +49,52 @@
     @Override
     public void onComplete(Task task) {
         PlacePhotoFragment placePhotoFragment = (PlacePhotoFragment) target;
-        // The spinner is hidden whether the fetch succeeded or failed.
-        placePhotoFragment.progressBar.setVisibility(View.GONE);
-        if (task.isSuccessful()) {
-            FetchResolvedPhotoUriResponse fetchPhotoResponse = (FetchResolvedPhotoUriResponse) task.getResult();
-            // A successful task with a null response leaves the image unchanged.
-            if (fetchPhotoResponse != null) {
-                // This same object receives the loaded bitmap in onResourceReady.
-                Glide.with(placePhotoFragment).asBitmap().load(fetchPhotoResponse.getUri()).into(this);
-            }
+        if (!task.isSuccessful()) {
+            showFailure(placePhotoFragment);
             return;
         }
-        // On failure the previous image is cleared.
-        placePhotoFragment.photoView.setImageBitmap(null);
+        FetchResolvedPhotoUriResponse fetchPhotoResponse = (FetchResolvedPhotoUriResponse) task.getResult();
+        if (fetchPhotoResponse == null) {
+            // A successful task with a null response leaves the image unchanged and ends the wait.
+            placePhotoFragment.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // This same object receives the outcome of the download in onResourceReady or onLoadFailed.
+        // The spinner is not touched after this call, since a cached bitmap arrives during it.
+        Glide.with(placePhotoFragment).asBitmap().load(fetchPhotoResponse.getUri()).into(this);
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Another request that ended in the meantime may have hidden the shared spinner.
+        ((PlacePhotoFragment) target).progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         PlacePhotoFragment placePhotoFragment = (PlacePhotoFragment) target;
         placePhotoFragment.photoView.setImageBitmap(bitmap);
+        placePhotoFragment.progressBar.setVisibility(View.GONE);
         // set replaces an existing entry, so photoBitmaps must already hold this index.
         placePhotoFragment.photoBitmaps.set(position, bitmap);
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showFailure((PlacePhotoFragment) target);
+    }
+
+    @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide also clears a download that it pauses and restarts later, so the spinner and the
+        // image are left alone here.
+    }
+
+    /**
+     * Ends the wait after a failed fetch or a failed download and clears the previous image.
+     */
+    private static void showFailure(PlacePhotoFragment placePhotoFragment) {
+        placePhotoFragment.progressBar.setVisibility(View.GONE);
+        placePhotoFragment.photoView.setImageBitmap(null);
     }
 }
